The text sticker dialog gives callers no way to hand it existing text, so changing a sticker's wording means retyping it. Let a caller supply the text the dialog opens with. It must stay editable even when it exceeds the three-line cap, and opening must not report an edit.

The dialog takes a listener through `setTextInputClickListener`, but it has no counterpart for incoming text. In the setup code `inputText` is looked up and `textWatcher` is attached straight away, with nothing put into the field in between. The program builds the dialog from a context alone and receives the wording through the two callbacks, so text flows out but never in. I want a setter that stores the text and a step in setup that applies it. With "Hello" supplied, the field opens holding "Hello"; today there is no call that achieves this.

I apply the text before the watcher is attached. Filling the field is not something the user typed, so it should not reach `onTextWriteTextChanged`. When nothing is supplied I skip `setText` altogether, so existing callers get the same field as now. The setter only matters before the dialog is first shown, because setup probably runs once per instance, and its comment should say so.

Prefilled text breaks an assumption in the watcher. `afterTextChanged` rolls back whenever `getLineCount()` is above 3, and that settles only because the restored text is within the cap. Suppose the field starts with "a\nb\nc\nd", four lines, and the user adds a newline. The count is 5, the four-line text is restored, the watcher re-enters, 4 is still above 3, and by then `lastText` holds the five-line version. The two texts would keep replacing each other without end. Cutting the supplied text at newlines would not cure this, since wrapped lines count too, and it would silently lose wording.

Instead I record the line count in `beforeTextChanged` and roll back only if the edit also raised it. In the example 5 exceeds both 3 and 4, so the text is restored; on re-entry 4 does not exceed 5 and it stops. From "a\nb\nc" a newline still gives 4 against 3 and is rejected as today. Over-long text can therefore be shortened or reworded, but not grow in lines. Tests should pin down the prefill, the absence of a change callback on opening, the unchanged three-line rejection, and both deleting from and adding a line to a four-line prefill.

@@ -51,6 +51,17 @@
 	public void setTextInputClickListener(OnTextWriteListener listener){
 		textWriteListener = listener;
 	}
+
+	private String initialText;
+
+	/**
+	 * Sets the text the field opens with, for example the current text of a sticker being edited.
+	 * It has to be called before the dialog is first shown. The listener is not told about this
+	 * text until the user edits it or finishes input.
+	 */
+	public void setInitialText(String text){
+		initialText = text;
+	}
 	
     public PhotoEditTextInputDialog(Context context) {
         super(context, R.style.EditTextInputKeyboardDialog);
@@ -96,6 +107,10 @@
                 });
 
         inputText = (EditText)findViewById(R.id.text_write_text);
+        // Filled in before the watcher is attached, so that it does not count as an edit.
+        if(initialText != null){
+            inputText.setText(initialText);
+        }
         inputText.addTextChangedListener(textWatcher);
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -133,22 +148,26 @@
     /**
      * beforeTextChanged snapshots the text so afterTextChanged can roll an edit back: typing a
      * newline that makes getLineCount 4 restores lastText and puts the cursor at its end. The
-     * restored text has at most three lines, so the setText call re-entering this watcher does not
-     * roll back again.
+     * restored text has fewer lines than the rejected edit, so the setText call re-entering this
+     * watcher does not roll back again.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
         private String lastText;
+        private int lastLineCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             lastText = s.toString();
+            lastLineCount = inputText.getLineCount();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Limit the input to three lines by restoring the previous text
-            if(inputText.getLineCount() > 3){
+            // Limit the input to three lines by restoring the previous text. An initial text that
+            // is already longer may still be edited as long as it gains no line.
+            int lineCount = inputText.getLineCount();
+            if(lineCount > 3 && lineCount > lastLineCount){
                 inputText.setText(lastText);
                 inputText.setSelection(inputText.getText().length());
             }
